The jump size rule throws instead of reporting when an attribute holds an unexpected value type. A jump size stored as an Integer, Float or String fails a hard Double cast, and the scored-item count fails unless it is exactly an Integer. Validation stops with an exception rather than producing results.

A non-finite jump size is also a problem. NaN passes every check silently, and infinity only gets the advisory entry.

The rule should accept any numeric jump size and any whole-number count. Anything else, including NaN or infinite sizes, should come back as an ordinary hard fault in the result array that names the value and its type.

Today the rule reads each optional attribute with a direct cast. A present jump size is cast to Double and the scored-item count to Integer. The comments already admit that another type "fails the cast". That gives a ClassCastException from acceptNode, and from acceptContent, which just delegates. So a content author who writes the jump size as a whole number, or whose loader hands back a Long for the count, gets an exception instead of a validation report.

The rule exists to describe what is permitted for these attributes, so throwing on bad input is the wrong failure mode. Every other problem it finds becomes a ValidationResult in the returned array, and a wrong type should be no different.

There is a second gap in the jump size checks. Both compare a double with plain relational operators, and NaN makes every one of those comparisons false. A NaN jump size therefore passes neither "<= 0" nor the "< 0.1 || > 0.3" test, and the method returns an empty array as if the value were fine. Positive infinity is caught only by the "> 0.3" branch, so it earns the advisory entry (first flag false) and no hard fault. Neither value can work as a jump size. I want both reported with the same hard fault (true, true) that a wrong type gets.

For the jump size, I accept any Number and read it with doubleValue, after first checking that the result is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, in keeping with the older style the file already shows with explicit generic arguments on new ArrayList. Condition order matters here. A present value that fails that check produces one fault and skips the range checks entirely. An "else if" on the same null test then runs the existing body unchanged. This keeps the two range checks and their independence exactly as they are, so 0 still yields both entries and 0.05 only the advisory one. It also avoids re-indenting the whole block.

For the count, I accept Integer, Long, Short and Byte and read them through longValue into a long local. The messages append that local, and StringBuilder prints a long the same way as an int, so the texts for existing Integer inputs do not change. The "<= 0" and "== 1" tests behave the same on a long. I deliberately do not accept a Double such as 3.0 or a BigInteger. A fractional-type count is more likely a mistake worth reporting, and longValue on a BigInteger could truncate silently. A present value of any other type sets no hasNumSocredItems flag and adds one hard fault instead.

I considered wrapping the casts in a try/catch for ClassCastException, but that hides which attribute and which value were at fault, and it does nothing for NaN. I also considered nesting an instanceof test around each block. That would indent both bodies a level deeper and make the independent checks harder to read. Small private static helpers keep acceptNode flat: one tests for a finite number, one for a whole-number type, and one builds the type fault.

The fault text follows the existing pattern: "The <key> attribute must be ... and the current value is ...". I append the value's simple class name in parentheses, because a String "0.2" and a Double 0.2 print identically and the type is the whole point of the message. The key parameter is typed Object and passed straight to StringBuilder.append. That prints the key exactly as the existing messages do, whatever AttributeKey's constants are, without my assuming their declared type. The helper is only called with a non-null value, so getClass is safe there.

Some examples. A jump size of the String "0.2" today throws ClassCastException. With the change, the array holds a single true/true result: "The <key> attribute must be a finite number and the current value is 0.2 (String)". A jump size of Integer 1 today also throws. With the change, it reads as 1.0, which is above 0.3, so only the advisory entry ending in "the current value is 1.0" appears. Double.NaN today returns an empty array, and now returns one fault ending "NaN (Double)". Positive infinity moves from an advisory entry to a hard fault, which callers that distinguish the first flag will notice. A count of Long 1 today throws, and now produces the existing recommendation that the value be greater than 1. An Integer count of 0 gives the same fault and text as before.

Nothing else about the class changes. The constructor still registers the same three permitted keys, so NodeType's "new JumpSizeRule()" is untouched. COMPARATOR_NAME is still not read. The header comment and the class Javadoc need a sentence each saying that values of the wrong type, and non-finite jump sizes, are reported as faults. The inline comments that mention Double and Integer casts are replaced because they would become false.

Tests should pin down several cases. Integer and Float jump sizes go through the existing range logic. String, NaN and both infinities each yield exactly one true/true result and no advisory entry. Long, Short and Byte counts behave like Integer, including the exact warning for 1. Double and String counts give the type fault. The existing Double and Integer cases keep producing the same number of entries, in the same order and with the same texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the jump size and the number of scored items used for it on a single node, mixing hard
  * faults with advisory entries in one array. Both attributes are optional; each is examined only
- * when present locally on the node, and the dictionary plays no part.
+ * when present locally on the node, and the dictionary plays no part. A value of the wrong type,
+ * or a jump size that is NaN or infinite, is reported as a hard fault instead of being cast.
  */
 package vue.exam.core.content;
 
@@ -10,7 +11,8 @@
 
 /**
  * This content rule describes what is permitted for the jump size attribute
- * and the number of scored items used for the jump size.
+ * and the number of scored items used for the jump size. Any numeric jump size
+ * and any whole-number item count is accepted; other values become faults.
  */
 public final class JumpSizeRule extends BaseValidator {
 
@@ -35,9 +37,13 @@
         List<ValidationResult> validationFaults = new ArrayList<ValidationResult>();
 
         // Validate JUMP_SIZE
-        if (node.getLocalAttribute(AttributeKey.JUMP_SIZE) != null) {
-            // The local value is expected to be a Double; another type fails the cast.
-            double jump_size = (Double) node.getLocalAttribute(AttributeKey.JUMP_SIZE);
+        Object jumpSizeValue = node.getLocalAttribute(AttributeKey.JUMP_SIZE);
+        if ((jumpSizeValue != null) && !isFiniteNumber(jumpSizeValue)) {
+            // Anything other than a finite number is a hard fault and skips the range checks.
+            validationFaults.add(typeFault(AttributeKey.JUMP_SIZE, "a finite number", jumpSizeValue));
+        } else if (jumpSizeValue != null) {
+            // Any numeric type is accepted and read as a double.
+            double jump_size = ((Number) jumpSizeValue).doubleValue();
             // Zero or negative sizes are hard faults, built with true as the first flag.
             if (jump_size <= 0) {
                 StringBuilder jump_size_error = new StringBuilder();
@@ -62,13 +68,20 @@
         }
 
         // Validate NUM_SCORED_ITEMS_FOR_JUMPSIZE
+        Object numScoredItemsValue = node.getLocalAttribute(AttributeKey.NUM_SCORED_ITEMS_FOR_JUMPSIZE);
         boolean hasNumSocredItems = false;
-        if (node.getLocalAttribute(AttributeKey.NUM_SCORED_ITEMS_FOR_JUMPSIZE) != null) {
-            hasNumSocredItems = true;
+        if (numScoredItemsValue != null) {
+            if (isWholeNumber(numScoredItemsValue)) {
+                hasNumSocredItems = true;
+            } else {
+                // A present value of any other type is a hard fault and skips the range checks.
+                validationFaults.add(typeFault(AttributeKey.NUM_SCORED_ITEMS_FOR_JUMPSIZE, "a whole number",
+                        numScoredItemsValue));
+            }
         }
         if (hasNumSocredItems) {
-            // Expected to be an Integer once present.
-            int numScoredItmes = (Integer) node.getLocalAttribute(AttributeKey.NUM_SCORED_ITEMS_FOR_JUMPSIZE);
+            // Any whole-number type is accepted and read as a long.
+            long numScoredItmes = ((Number) numScoredItemsValue).longValue();
             if (numScoredItmes <= 0) {
                 StringBuilder num_scoredItems_error = new StringBuilder();
                 num_scoredItems_error.append("The ").append(AttributeKey.NUM_SCORED_ITEMS_FOR_JUMPSIZE)
@@ -93,4 +106,34 @@
         // An empty array when neither attribute is present or both are in range.
         return validationFaults.toArray(new ValidationResult[validationFaults.size()]);
     }
+
+    /**
+     * Tells whether a local attribute value is a number that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(final Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double asDouble = ((Number) value).doubleValue();
+        return !Double.isNaN(asDouble) && !Double.isInfinite(asDouble);
+    }
+
+    /**
+     * Tells whether a local attribute value is of a whole-number type that fits in a long.
+     */
+    private static boolean isWholeNumber(final Object value) {
+        return (value instanceof Integer) || (value instanceof Long) || (value instanceof Short)
+                || (value instanceof Byte);
+    }
+
+    /**
+     * Builds the hard fault reported when a present value is not of the expected kind.
+     */
+    private static ValidationResult typeFault(final Object key, final String expected, final Object value) {
+        StringBuilder type_error = new StringBuilder();
+        type_error.append("The ").append(key).append(" attribute must be ").append(expected);
+        type_error.append(" and the current value is ").append(value);
+        type_error.append(" (").append(value.getClass().getSimpleName()).append(")");
+        return new ValidationResult(true, true, type_error.toString());
+    }
 }
